The ongoing connection notification only ever shows a line of text. While the vehicle link or the scanner is still connecting, nothing about the notification stands out from the connected state. The user has to read the small state text to tell that the app is still waiting. The notification should show an indeterminate progress indicator while either side is connecting. The indicator should go away once neither side is connecting any longer. It should appear the same way wherever the notification is built: on the first foreground start, on later refreshes, and after the notification permission is granted.

Today buildNotification builds a plain notification. It sets a ticker, the content text from connectionListener.firstMessage(), no sound, the tap intent, a title before API 26 and the small icon. The only place the connection state shows up is inside that text. updateStatus turns status.snapshot.state into a string, joins it with the message into a "state/message" line for the updater that was passed in, and then builds the combined line. The state itself is not kept anywhere the builder could use it, so buildNotification cannot change its look based on whether a link is still being set up.

The natural place to capture the state is updateStatus. Every state change for both sides passes through it, and the constructor seeds both sides through it too. A and B are told apart only by which updater is passed in: statusCallbackA for the ECU side and statusCallbackB for the scanner side. So I compare the argument against those two fields by identity. I keep one volatile boolean per side, saying whether that side last reported CONNECTING. A boolean is enough for this feature. Storing the whole state would mean depending on the exact declared type of snapshot.state, which is probably ConnectionState. ConnectionState.CONNECTING.equals(status.snapshot.state) compiles and behaves correctly whatever that declared type is.

The flags are written before the synchronized block and before connectionListener.addMessage. That ordering matters. TitleUpdateTask is the piece that calls owner.refresh(), so the refresh triggered by the new combined line should already see the updated flag. I make the fields volatile, like contentIntent and visible. updateStatus is driven from the connection listeners and buildNotification may run on another thread.

In buildNotification I add an indeterminate bar with builder.setProgress(0, 0, true) when either flag is set. Each call creates a fresh NotificationCompat.Builder. When neither side is connecting, simply not calling setProgress leaves a notification with no bar, so nothing needs to be cleared explicitly. Because buildNotification is the one builder, the indicator also covers the first startForeground call in the service and the post done by ServiceActionTask after the permission grant, with no changes elsewhere. I also add a small public isConnecting() that ORs the two flags. The builder uses it, and it gives a test something direct to check.

I considered putting the progress logic in refresh instead. But refresh only posts while visible and does not build for startForeground, so the first notification would miss the bar. I also considered parsing the "state/" prefix back out of lastMessage(). That would tie the feature to a display string that substitutes a space for empty parts. Keeping the flags next to the place where the state is first read is simpler and does not depend on text formatting.

Edge cases: the constructor seeds A from EcuManager and B from the scanner, so a service created while the scanner is already CONNECTING starts with the bar. If updateStatus were ever given some other updater, neither flag changes and the text path behaves exactly as now. Only CONNECTING counts. CONNECTED, or any other state, clears that side's flag. The content text, ticker, sound, tap action, title and icon are all built the same as before.

For example, say the scanner side reports CONNECTING with message "OBD" while the ECU side is not connecting. Today B stores "CONNECTING/OBD" and the notification shows only the combined text. With the change, the text is identical, connectingB becomes true, isConnecting() returns true, and the built notification carries an indeterminate progress bar. When the scanner later reports CONNECTED with a null message, B stores "CONNECTED/ " as before. connectingB becomes false, and the next build has no bar as long as A is not connecting either.

A test should construct the notifier, feed updateStatus with statusCallbackB and a CONNECTING request, and check that isConnecting() is true. It should then feed CONNECTED and check false. It should also confirm that a CONNECTING request through statusCallbackA alone sets the flag as well, and that the combined text produced by updateStatus is unchanged in every case. The class header comment needs one more sentence so it still describes what buildNotification produces.

@@ -3,7 +3,8 @@
  * updateStatus stores a "state/message" line in one of two updaters, seeded in the constructor
  * from EcuManager (A) and the scanner (B), then composes a combined line from both latest messages
  * into connectionListener. buildNotification takes its text from connectionListener.firstMessage()
- * and its tap action from contentIntent. refresh posts only while visible; on API 33+ with
+ * and its tap action from contentIntent; while either side last reported CONNECTING it also
+ * carries an indeterminate progress bar. refresh posts only while visible; on API 33+ with
  * notifications off it may ask for POST_NOTIFICATIONS, and a ServiceActionTask posts the
  * notification once that is granted.
  */
@@ -55,6 +56,22 @@
      * While false, refresh posts nothing.
      */
     public volatile boolean visible;
+    /**
+     * Whether A (EcuManager side) last reported CONNECTING; written by updateStatus, read by
+     * buildNotification, possibly on another thread.
+     */
+    public volatile boolean connectingA;
+    /**
+     * Whether B (scanner side) last reported CONNECTING; same threading as connectingA.
+     */
+    public volatile boolean connectingB;
+
+    /**
+     * True while either side's latest state is CONNECTING.
+     */
+    public final boolean isConnecting() {
+        return connectingA || connectingB;
+    }
 
     public final Notification buildNotification() {
         MelmezaApp app = MapsHelper.app;
@@ -64,6 +81,11 @@
         // No sound, on the default stream, with notification sound attributes.
         builder.setSound(null);
         builder.setContentIntent(contentIntent);
+        // While a side is still connecting an indeterminate bar is shown; a fresh builder is used
+        // on every call, so it disappears on the next build once neither side is connecting.
+        if (isConnecting()) {
+            builder.setProgress(0, 0, true);
+        }
         // From API 26 on no title is set here.
         if (Build.VERSION.SDK_INT < 26) {
             builder.setContentTitle(app.getString(R.string.which_app));
@@ -79,6 +101,14 @@
         // CONNECTED with a null message gives "CONNECTED/ ".
         if (displayName == null) {
             displayName = "";
+        }
+        // Recorded before the combined line is composed, so the refresh it triggers already sees
+        // the new connecting state.
+        boolean connecting = ConnectionState.CONNECTING.equals(status.snapshot.state);
+        if (splitTitleUpdater == this.statusCallbackA) {
+            this.connectingA = connecting;
+        } else if (splitTitleUpdater == this.statusCallbackB) {
+            this.connectingB = connecting;
         }
         synchronized (splitTitleUpdater) {
             if (stateName.isEmpty()) {
